The confirm button on the gift naming dialog looks tappable even when nothing, or only spaces, has been typed. Tapping it only brings up the "请输入冠名名称" toast after the debounce delay. The button should be usable only while there is a real name to send.

Today every tap on tvConfirm goes into the debounced stream. After 300 ms confirm runs. It trims the input, finds it empty and shows a toast. Nothing stops the user from tapping an empty form. The only feedback comes late and as a toast, even though the input field already knows whether it holds a usable name. For empty input, a tap gives a toast about 300 ms later. For "   ", the same happens, because confirm trims before it checks.

I want the button's enabled state to follow the input. I set it once from the current text when the views are set up. After that, a TextWatcher on giftInputEt updates it in afterTextChanged, using the same trimmed-emptiness test that confirm uses. That way the button and confirm agree on what counts as a name. A disabled view does not deliver clicks, so the tap stream simply never emits for empty input. The debounce and the stream stay as they are. I keep the check in confirm because the Done key calls confirm directly and still needs the toast. A state-list selector in the layout would give the visual cue. It could not know about the trimming, though, so it belongs in code.

Edge cases: "  Star " enables the button and is still sent as "Star". Deleting back to spaces disables it again. On re-creation, the EditText probably restores its text after initData runs. That setText fires the watcher, so the button should then match the restored text rather than the initial empty state. How a disabled tvConfirm looks depends on the layout, which probably has no disabled styling yet and may need a check. The change needs imports for Editable and TextWatcher.

A test should pin down three cases. With empty or whitespace-only input the button is disabled and a tap never reaches sendNamingGift. Typing a name enables it. The Done key with empty input still shows the toast and keeps the dialog open.

@@ -9,7 +9,9 @@
 package com.galmelia.tuantuan.ui.main.gift;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -109,6 +111,23 @@
                             InputMethodUtils.show(binding.giftInputEt, getContext());
                         })
         );
+        // The confirm button is only enabled while the trimmed input is non-empty, so an empty name
+        // cannot be tapped through; the Done key still goes through confirm and its toast.
+        binding.tvConfirm.setEnabled(!TextUtils.isEmpty(binding.giftInputEt.getText().toString().trim()));
+        binding.giftInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.tvConfirm.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
         // The keyboard's Done action calls confirm directly, without the debounce used for taps.
         binding.giftInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
